The order center tests only ever send one valid order message, one message per IM list. Nothing shows that several order messages are all listed. Nor does anything show that a whole list collected while the user was away is taken in when one of its messages does not parse. The case for unparseable data checks only the number of rows, so it would pass with the wrong row showing. I want these situations covered, and every order center check should say which messages are listed and for which user. All existing checks stay.

The order center is where a user looks up what happened to their orders, and its tests should show that no message gets lost on the way there. At the moment they show very little. One case delivers a single 6036 message and finds one row. The other delivers a 6032 whose content is plain text, then a single 6036, and again expects one row. No case expects two rows, so a list that kept only the latest order message would satisfy both.

The second case is weaker than it looks. After the unparseable 6032 and the valid 6036, it asserts only that `getItemCount()` is 1. Suppose the app did the reverse of what is wanted, keeping a blank row for the 6032 and losing the 6036. The count would still be 1 and the test would pass. The first case does better, since it also reads the title and the user id of row 0.

The third gap is in how messages are sent. The longer `deliver` builds one message map and wraps it in `Collections.singletonList`, so each list it hands over has exactly one element, even when it adds the `OFF` mark. The comment there says an offline list carries what came while the user was away, and that can easily be more than one message. The case where a bad message sits between good ones in the same list therefore cannot be expressed with the present helper.

I start by separating building a message from sending a list. `message` returns the map for one message, with the same payload, sender type, target and time as before. A `deliver` overload takes a list of such maps plus the offline flag, serialises them, adds the offline mark when asked and keeps the assertion that the IM server accepted the delivery. The four-argument `deliver` stays and hands a one-element list to the new overload, so the calls that use it keep their meaning.

The obvious alternative is to call the existing helper several times with `offline` set to true. That yields several offline lists of one message each, which is a different situation: a failure in one list would probably not touch the next. The interesting failure is a parse error that abandons the rest of the same list, and only a list with several elements can catch it.

Building messages back to back raises one detail. The id is currently `"m-"` followed by `System.nanoTime()`. With one message per delivery that is enough, but two maps built in a row on a machine with a coarse clock could receive the same value. If the app drops repeated ids, which is probable for an IM client, the second message would vanish and the test would fail for a reason of its own making. I use a random UUID behind the same prefix instead, so the ids differ whatever the clock does.

Both existing cases repeat the same steps to reach the list: settle, open the order details link, find `list_orders`, look at the adapter. I gather these in `assertListed`, which takes the expected titles. It first compares the number of rows with the number of titles, then walks the rows, striking each row's title off a list of those still missing and checking that the row's user id is 10001. Because the counts are equal and every row must strike off one title, the rows and the expected titles match one to one.

I deliberately leave the order of the rows out of the check. The present cases only ever see one row, so they say nothing about whether the newest message comes first or last. Asserting an order here would turn a guess into a requirement. If the order matters to users, it deserves its own case once the intended rule is settled.

For the unparseable case the difference is concrete. Take a list that wrongly holds one row with an empty title in place of the 6036. Today `assertEquals(1, list.getAdapter().getItemCount())` compares 1 with 1 and passes. With `assertListed("Order accepted")` the count still matches, but the empty title is not among the missing ones, `remove` returns false and the assertion fails, naming the row and the title it found. With the correct row, "Order accepted" is struck off and the user id check follows.

The first new case delivers two online order messages for orders o-1 and o-2, titled "Order accepted" and "Order finished", and expects both. An implementation that overwrites the previous message leaves one row and fails on the count, 2 against 1. The titles differ on purpose, because two equal titles could not show which message is missing or doubled.

The second new case sends one offline list of three: an order message an hour old, a 6032 with plain text half an hour old, and an order message from now. Both order messages must be listed and the 6032 must not. The bad one sits in the middle so that both neighbours matter. If parsing stopped at it, "Order finished" would be missing; if it were listed, the count would be 3 instead of 2. The hour also separates this from the grab dialog, which shows only for an offline push under two minutes old. An order message is a record to look up later, so I expect no such limit for it.

That last case rests on app behaviour that no present case exercises: that offline order messages reach the list at that age, and that the IM client handles each message of a list separately. Both are probably so, given that an unparseable message is already meant to be skipped, but they still have to be checked by running the case. If it fails there, I would treat that as a finding about the app and not relax the expectation.

The existing window case keeps its order message at the end, after the pushes, the grab and the chat. Splitting that part into a separate test would be tidier, but its count of 1 also says that nothing delivered earlier in that case ends up in the order center, and a test on its own would lose that. It therefore stays in place and goes through `assertListed("Order accepted")`, which keeps the count, the title and the user id it checks now.

A small `orderMessage` helper writes the content JSON from an order id, a title and a text, with the same fields in the same order as the literals it replaces and `role` fixed at 1. It formats plain text without escaping, which is fine for the fixed strings used here. I leave the sign-in lines as they are in each case, because they are short and have nothing to do with what is being covered.

@@ -21,9 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.comment.popup.OrderPushController;
 import app.homepage.godfall.push.OrderPushManager;
@@ -46,21 +50,51 @@
 
     /** The same, sent at the given time, in an offline list when the user was away. */
     private void deliver(String sonType, String content, long time, boolean offline) {
+        deliver(Collections.singletonList(message(sonType, content, time)), offline);
+    }
+
+    /** One message of a list, as the IM server writes it, sent at the given time. */
+    private Map<String, Object> message(String sonType, String content, long time) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("CTT", 403);
         payload.put("ST", sonType);
         payload.put("M", content);
         Map<String, Object> message = new HashMap<>();
-        message.put("U", "m-" + System.nanoTime());
+        message.put("U", "m-" + UUID.randomUUID());
         message.put("S", 8);
         message.put("R", 10001L);
         message.put("T", "10:0:10001");
         message.put("MT", 10);
         message.put("CT", String.valueOf(time));
         message.put("P", new Gson().toJson(payload));
+        return message;
+    }
+
+    /** The messages to the user in one list, an offline one when they came while the user was away. */
+    private void deliver(List<Map<String, Object>> messages, boolean offline) {
         // an offline list carries OFF 1 beside its messages, as the server sends what came while the user was away
-        String list = new Gson().toJson(Collections.singletonList(message)) + (offline ? ",\"OFF\":1" : "");
+        String list = new Gson().toJson(messages) + (offline ? ",\"OFF\":1" : "");
         assertTrue(app.im.deliver("10001", list) > 0);
+    }
+
+    /** The content of an order message (6036) about the given order. */
+    private String orderMessage(String orderId, String title, String text) {
+        return String.format("{\"order_id\":\"%s\",\"role\":1,\"title\":\"%s\",\"content\":\"%s\"}", orderId, title, text);
+    }
+
+    /** Opens the order center by its link: it lists the user's messages with these titles, in any order, and no other. */
+    private void assertListed(String... titles) throws Exception {
+        app.settle();
+        app.link("evmebex://orderdetails");
+        RecyclerView list = app.top(OrderCenterActivity.class).findViewById(R.id.list_orders);
+        OrderCenterAdapter adapter = (OrderCenterAdapter) list.getAdapter();
+        assertEquals(titles.length, adapter.getItemCount());
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("row " + i + " is unexpected: " + adapter.getItem(i).getTitle(),
+                    missing.remove(adapter.getItem(i).getTitle()));
+            assertEquals("10001", adapter.getItem(i).getUser_id());
+        }
     }
 
     @Test
@@ -88,14 +122,9 @@
         assertTrue(app.await(() -> app.top() instanceof SingleChatActivity));
         assertEquals("20001", app.top().getIntent().getStringExtra("ChatTarget"));
 
-        deliver("6036", "{\"order_id\":\"o-1\",\"role\":1,\"title\":\"Order accepted\",\"content\":\"Bo accepted your order\"}");
-        app.settle();
-        app.link("evmebex://orderdetails");
-        RecyclerView list = app.top(OrderCenterActivity.class).findViewById(R.id.list_orders);
-        OrderCenterAdapter adapter = (OrderCenterAdapter) list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Order accepted", adapter.getItem(0).getTitle());
-        assertEquals("10001", adapter.getItem(0).getUser_id());
+        // the order message is listed alone, without the pushes before it
+        deliver("6036", orderMessage("o-1", "Order accepted", "Bo accepted your order"));
+        assertListed("Order accepted");
     }
 
     @Test
@@ -139,10 +168,30 @@
         assertTrue(app.await(() -> app.im.isSignedIn("10001")));
         // a 6032 whose content is no order's data is dropped; the order message after it is listed
         deliver("6032", "order closed");
-        deliver("6036", "{\"order_id\":\"o-2\",\"role\":1,\"title\":\"Order accepted\",\"content\":\"Bo accepted your order\"}");
-        app.settle();
-        app.link("evmebex://orderdetails");
-        RecyclerView list = app.top(OrderCenterActivity.class).findViewById(R.id.list_orders);
-        assertEquals(1, list.getAdapter().getItemCount());
+        deliver("6036", orderMessage("o-2", "Order accepted", "Bo accepted your order"));
+        assertListed("Order accepted");
+    }
+
+    @Test
+    public void severalOrderMessagesAreEachListed() throws Exception {
+        app.login();
+        assertTrue(app.await(() -> app.im.isSignedIn("10001")));
+        deliver("6036", orderMessage("o-1", "Order accepted", "Your order is accepted"));
+        deliver("6036", orderMessage("o-2", "Order finished", "Your order is finished"));
+        assertListed("Order accepted", "Order finished");
+    }
+
+    @Test
+    public void anOfflineListIsTakenMessageByMessage() throws Exception {
+        app.login();
+        assertTrue(app.await(() -> app.im.isSignedIn("10001")));
+        // an order message is listed past the two minutes of the grab's dialog, and the 6032 between the two
+        // order messages, whose content is no order's data, is dropped without the rest of its list
+        long now = System.currentTimeMillis();
+        deliver(Arrays.asList(
+                message("6036", orderMessage("o-3", "Order accepted", "Your order is accepted"), now - 60L * 60 * 1000),
+                message("6032", "order closed", now - 30L * 60 * 1000),
+                message("6036", orderMessage("o-4", "Order finished", "Your order is finished"), now)), true);
+        assertListed("Order accepted", "Order finished");
     }
 }
